The candle chart falls apart when it is zoomed far out. The body width is the item width minus two insets, and an inset is never smaller than one line width. Once items get narrow, that width shrinks to nothing or goes negative, so bodies are drawn as slivers or inverted rectangles.

Bars whose open equals their close, or whose body is less than a pixel tall, get a zero-height or near-zero-height body. This is worst for bars counted as falling, which are filled, so the body can vanish.

Every bar should stay readable at any zoom level, with its colour and direction unchanged.

The bar geometry in drawGraph is set once per frame from the item width. candle is one twelfth of paintWidth, raised to lineSizeX if it is smaller, and the body is drawn paintWidth - candle * 2 wide, centred on the wick at left. That formula is written out four times, twice in the rising branch and twice in the falling branch. The body's vertical extent is simply the distance between the open's and close's Y from canvasView.valueToY.

The first weakness is the width. Because the inset never drops below lineSizeX, narrow items run out of room. With lineSizeX 2 and an item 5 wide, candle is 2 and the body is 1 wide. With an item 3 wide, candle is still 2 and the body width is -1. The rectangle then starts at left + 0.5 with a negative width. What appears depends on how DrawUtils and the canvas treat that, but it is not a candle body. For a rising bar, drawRect outlines a shape narrower than its own stroke, so it smears into a blob wider than the line.

The second weakness is the height. A flat bar has openFloat equal to closeFloat, so its open and close Y are equal and the body height is 0. A rising flat bar goes to drawRect with height 0. A falling flat bar goes to drawFillRect with height 0, which most likely paints nothing. The loop marks a flat bar as falling when its close is below the next index's close, so that case is common. Such a bar shows only its wicks, and a doji becomes indistinguishable from a bare high-low line. Bodies that are not zero but thinner than a pixel after scaling have the same problem in a milder form.

I want three forms that depend only on what fits. When the body would be narrower than one line width, the bar becomes a single stroke from high to low in the bar's colour. There is no hollow or filled body to tell apart at that size anyway. When the body fits across but is thinner than one line width vertically, it becomes a horizontal tick across the full body width at the midpoint of open and close. Everything else is drawn exactly as today.

The compact decision is the same for every bar in a frame, because it depends only on paintWidth and lineSizeX. So I compute bodyWidth once next to candle and derive a compact flag from it, bodyWidth < lineSizeX. This replaces the four repeated copies of paintWidth - candle * 2.

The rule catches both examples. With an item 5 wide the body would be 1, below 2, so the bar becomes a stroke. With an item 3 wide the width would be -1, so the negative rectangle is never built. For an item 24 wide with lineSizeX 1, candle is 2 and bodyWidth is 20. Compact is false and the bar draws as before. The existing inset comment, with its 24 → 2 → 20 example, stays true, and I add the narrow example beside it.

The per-bar drawing moves into one private method, drawCandle, that takes the centre x, the four Y values and the per-frame geometry. I do this rather than add a third and fourth copy to the rising and falling branches. Each new case would otherwise have to be written in both branches. The method names the top and bottom of the body from isup: a rising bar's body runs from the close's Y to the open's Y, and a falling bar's body runs from the open's Y to the close's Y.

With those two values the existing calls fall out unchanged. The wicks run high to top and bottom to low. For a rising bar that is high to close and open to low, and for a falling bar high to open and close to low, which are the same pairs drawn today. drawRect gets bodyLeft = x - bodyWidth / 2, the top, the width and bottom - top. For a rising bar that is the close's Y and openY - closeY, exactly as now. drawFillRect gets the open's Y and closeY - openY for a falling bar.

I considered ordering top and bottom with min and max instead of isup. That would quietly change behaviour if valueToY ever maps upwards, and isup already encodes the orientation the present code assumes. Keeping isup keeps the old geometry exact.

The thin-body test compares Math.abs(bottom - top) against lineSizeX. The tick goes from bodyLeft to bodyLeft + bodyWidth at the midpoint, through DrawUtils.drawLine. drawGraph sets DrawUtils.paintLine's stroke width to lineSizeX before the loop, and drawLine very likely strokes with that paint, so the tick is one line thick.

Take a falling flat bar at 10.00 whose next bar closed at 10.20, with an item 24 wide and lineSizeX 1. Today it gets two wicks and a zero-height fill. With the new lines it gets the same two wicks and a 20-wide tick at the 10.00 level in colorSlot10. A rising bar with a 30-pixel body still gets its outlined rectangle.

Compact mode has its own degenerate case. A bar whose high equals its low would be a zero-length stroke, which draws nothing. So when the high-low span is under lineSizeX, I draw a short horizontal mark one line width across, centred on x, so the bar still shows a dot of its colour.

Nothing else moves. The flat-bar direction logic, the colour choice, the left position and the recording of the first bar at the visible max high and min low all stay where they are. The extreme pointers still find their bars, because compact mode only changes how a bar is painted, not which index is recorded. drawLabels and drawExtremeLabel are untouched. The in-loop comment on the rising branch's wicks and drawRect call moves into the new method's description, and the class header and drawGraph's documentation gain a sentence about the narrow and thin cases.

A test with a recording canvas should pin down four things. An item 24 wide with lineSizeX 1 produces the same drawRect and drawFillRect arguments as now. An item 3 wide with lineSizeX 2 produces exactly one vertical line per bar and no rectangles. A flat falling bar produces a horizontal line bodyWidth long instead of a zero-height fill. In compact mode, a bar with high equal to low produces a line one lineSizeX long.

@@ -1,5 +1,7 @@
 /*
  * Draws the candlestick series of the training K-line chart and marks its visible high and low.
+ * When zoomed out so far that a body no longer fits, each bar shrinks to a single high-low stroke,
+ * and a body thinner than one line (such as a flat bar's) is drawn as a horizontal tick.
  * drawGraph stores the bar list in klineBeans, draws each visible bar from right to left, and
  * records in KChartState the index of the first bar that reaches the visible maximum high and the
  * first that reaches the visible minimum low. drawLabels must follow it in the same frame: it
@@ -41,7 +43,9 @@
 
     /**
      * Requires chartData to be a KlineIndicator, because of the cast below. An empty list returns
-     * before anything is drawn, and it also makes drawLabels draw nothing.
+     * before anything is drawn, and it also makes drawLabels draw nothing. Every bar of a frame uses
+     * the same form: a full candle while the body is at least one line width wide, otherwise a
+     * single stroke from high to low.
      */
     @Override
     public void drawGraph(KChartState kChartState, Canvas canvas) {
@@ -84,6 +88,11 @@
         // wick.
         float candle = paintWidth / 12;// 蜡烛边宽度
         candle = candle < lineSizeX ? lineSizeX : candle;
+        float bodyWidth = paintWidth - candle * 2;
+        // When the item is so narrow that the body would be thinner than one line, or would even
+        // have a negative width, each bar is drawn as a single stroke from high to low. With a
+        // line width of 2, an item 5 wide gives an inset of 2 and a body 1 wide, so it is compact.
+        boolean compact = bodyWidth < lineSizeX;
         float paddingLeft = canvasView.getPaddingLeft();
 
         canvas.save();
@@ -130,23 +139,7 @@
             //画图。K线
             int color = isup ? colorSlot07 : colorSlot10;
             //画线
-            if (isup) {
-                // A rising bar draws wicks from high to close and from open to low. Its body uses
-                // drawRect, starting at the close's Y with height openY - closeY. The falling
-                // branch mirrors this with drawFillRect, starting at the open's Y.
-                DrawUtils.drawLine(left, klineFloat[1], left, klineFloat[3], color, canvas);
-                DrawUtils.drawLine(left, klineFloat[0], left, klineFloat[2], color, canvas);
-                //画实体
-                DrawUtils.drawRect(left - (paintWidth - candle * 2) / 2, klineFloat[3], (paintWidth - candle * 2),
-                        klineFloat[0] - klineFloat[3], color, canvas);
-
-            } else {// 跌
-                DrawUtils.drawLine(left, klineFloat[3], left, klineFloat[2], color, canvas);
-                DrawUtils.drawLine(left, klineFloat[1], left, klineFloat[0], color, canvas);
-                //画实体
-                DrawUtils.drawFillRect(left - (paintWidth - candle * 2) / 2, klineFloat[0], (paintWidth - candle * 2),
-                        klineFloat[3] - klineFloat[0], color, canvas);
-            }
+            drawCandle(left, klineFloat, isup, compact, bodyWidth, lineSizeX, color, canvas);
 
             // 记录可见区域内最高点和最低点的位置
             if (klineBean.highFloat == kline.getVisibleMaxHigh() && !hasDrawMaxValue) {
@@ -161,6 +154,57 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one bar centred on x. klineFloat holds the Y of open, high, low and close in that
+     * order.
+     *
+     * A compact bar is a single stroke from high to low, or a short mark one line wide when high
+     * and low are closer than one line. Otherwise the wicks run from the high to the top of the
+     * body and from the bottom of the body to the low. A rising body is outlined with drawRect and a
+     * falling one is filled with drawFillRect. A body thinner than one line, such as a flat bar's,
+     * is drawn as a horizontal tick across the body width at the middle of open and close, so it
+     * never disappears.
+     */
+    private void drawCandle(float x, float[] klineFloat, boolean isup, boolean compact, float bodyWidth,
+                            float lineSizeX, int color, Canvas canvas) {
+        float openY = klineFloat[0];
+        float highY = klineFloat[1];
+        float lowY = klineFloat[2];
+        float closeY = klineFloat[3];
+
+        if (compact) {
+            if (Math.abs(lowY - highY) < lineSizeX) {
+                // 高==低时画一个线宽的短横，避免零长度的线不可见
+                float midY = (highY + lowY) / 2;
+                DrawUtils.drawLine(x - lineSizeX / 2, midY, x + lineSizeX / 2, midY, color, canvas);
+            } else {
+                DrawUtils.drawLine(x, highY, x, lowY, color, canvas);
+            }
+            return;
+        }
+
+        // A rising bar's body runs from the close's Y down to the open's Y, a falling bar's from
+        // the open's Y down to the close's Y.
+        float bodyTop = isup ? closeY : openY;
+        float bodyBottom = isup ? openY : closeY;
+
+        DrawUtils.drawLine(x, highY, x, bodyTop, color, canvas);
+        DrawUtils.drawLine(x, bodyBottom, x, lowY, color, canvas);
+
+        float bodyLeft = x - bodyWidth / 2;
+        float bodyHeight = bodyBottom - bodyTop;
+        if (Math.abs(bodyHeight) < lineSizeX) {
+            // 实体过薄（如开==收），画一条横线代替，避免实体消失
+            float midY = (bodyTop + bodyBottom) / 2;
+            DrawUtils.drawLine(bodyLeft, midY, bodyLeft + bodyWidth, midY, color, canvas);
+        } else if (isup) {
+            //画实体
+            DrawUtils.drawRect(bodyLeft, bodyTop, bodyWidth, bodyHeight, color, canvas);
+        } else {// 跌
+            DrawUtils.drawFillRect(bodyLeft, bodyTop, bodyWidth, bodyHeight, color, canvas);
+        }
     }
 
     /**
